Tapping the save button in the authorization image dialog gives no sign that anything is happening. The dialog looks the same until the download ends, so on a slow connection the user cannot tell whether the tap registered. Tapping again starts another download of the same image.

While the image is being saved, the button should read 保存中, followed by the percentage when a usable one is known, and it should not accept further taps. The end of a save should stay as it is today: a toast, and the dialog closes, on success and on failure alike.

Today the click handler on `tvSave` calls `DownloadUtils.download` straight away and passes a `DownloadListener` whose `onProgress` body is empty. The comment above the call says so openly: progress updates are ignored. Between the tap and the final callback, this handler changes nothing on screen. The information the user needs already arrives in `onProgress`, and the dialog throws it away.

The second half of the problem has the same root. The handler keeps no trace of a download in progress, so every tap that reaches it calls `DownloadUtils.download` again with the same `imageUrl`. `setSafeClickDefault` probably swallows taps that follow each other very quickly, but a download can easily outlast such an interval. An impatient second tap is most likely exactly when the first download is slow, and it then only adds work.

I want the feedback on the button itself. A separate progress dialog would cover the image the user is looking at, and a toast per update would be noise. Disabling the button also saves me a separate "is saving" flag, because a disabled view does not fire its click listener on touch. I don't need to enable it again either: both success and failure dismiss the dialog, and `showAuthCodeImage` builds a new `AuthCodeImageDialog` each time, so the next one starts with a fresh button.

The handler now needs the button in several places, so I look it up once into `saveButton` and return early when it is missing. That keeps the present behaviour for a null `rootView`, where the safe calls skip the click setup, and the doc comment has to describe the return instead of the safe calls. I keep the lookup typed as `View`, as it is now. The id suggests a `TextView`, but the present code does not depend on that, and a typed lookup would crash if the layout used something else. The helper therefore uses a safe cast: with another kind of view the button is still disabled and the save still runs, only without the text.

The listener does not say which thread calls `onProgress`, and setting text has to happen on the main thread. I therefore send each update through `saveButton.post`. If the callbacks already arrive on the main thread, this costs a short delay and nothing more. An update that lands after the dialog has closed can at most set text on a button nobody sees any more, which is harmless.

The parameter is a bare `Int`, probably a percentage, though that still has to be checked against `DownloadUtils`. Downloaders sometimes report a negative number when the total size is unknown, so I only show a figure between 0 and 100. Anything else falls back to plain 保存中, which is also the text right after the tap, before the first update. Starting with 0% would be misleading if no usable figure ever followed. Several updates can carry the same percentage, so the helper leaves the text alone when it would not change and avoids a needless layout pass.

Take `onProgress(45)`. Under the present lines nothing happens and the button keeps its label. Under the new lines the button reads "保存中 45%". For `onProgress(-1)` the present lines again do nothing, while the new ones show "保存中" without a number. A second touch on the button during the download calls `DownloadUtils.download` again today; afterwards it does nothing.

A test should tap the button and check that it is disabled and reads "保存中", then feed the listener 45 and -1 and check both texts once the main looper has run. It should also check that success and failure still dismiss the dialog. An existing test waits for an `AuthCodeImageDialog` to be the latest dialog, and since the class name and constructor stay the same, it keeps working.

@@ -3,13 +3,15 @@
  * image dialog when it should. registerDefaultAuthInterceptor installs an interceptor in
  * DouYinUtils. Each intercept starts a coroutine that calls dyAuthCheck. The answer either goes
  * back through the result callback or is handed to showAuthCodeImage. That method opens
- * AuthCodeImageDialog over the current top activity, where the image can be downloaded.
+ * AuthCodeImageDialog over the current top activity, where the image can be downloaded. While a
+ * download runs, the save button is disabled and its text shows the progress.
  */
 package com.prilanor.android.common.utils
 
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.prilanor.android.lite.R
 import app.download2.DownloadListener
 import app.download2.DownloadUtils
@@ -84,15 +86,39 @@
         override fun getLayoutId() = R.layout.dlg_auth_code_image
 
         /**
-         * If rootView is null, the safe calls skip the save button.
+         * Shows on the save button that a download is running. The percentage is left out when
+         * progress is null or outside 0..100. A button that is not a TextView keeps its look.
+         */
+        private fun showSaveProgress(saveButton: View, progress: Int?) {
+            val textView = saveButton as? TextView ?: return
+            val text = if (progress != null && progress in 0..100) {
+                "保存中 $progress%"
+            } else {
+                "保存中"
+            }
+
+            // Several updates can carry the same percentage, and setting equal text again would
+            // only cause another layout pass.
+            if (textView.text.toString() != text) {
+                textView.text = text
+            }
+        }
+
+        /**
+         * If rootView is null or has no save button, the method returns before the click setup.
          */
         override fun initView(rootView: View?) {
 
             ImageLoader.loadImage(rootView?.findViewById<ImageView>(R.id.ivQRCode), imageUrl, act)
 
-            rootView?.findViewById<View>(R.id.tvSave)?.setSafeClickDefault {
-                // Success and failure both show a toast and dismiss the dialog, and progress
-                // updates are ignored.
+            val saveButton = rootView?.findViewById<View>(R.id.tvSave) ?: return
+
+            saveButton.setSafeClickDefault {
+                // Success and failure both show a toast and dismiss the dialog, so the button is
+                // never enabled again. Being disabled, it cannot start a second download.
+                saveButton.isEnabled = false
+                showSaveProgress(saveButton, null)
+
                 DownloadUtils.download(imageUrl, 1, object : DownloadListener {
                     override fun onDownloadSuccess(file: File?) {
                         ToastUtil2.show("已保存")
@@ -101,6 +127,9 @@
                     }
 
                     override fun onProgress(progress: Int) {
+                        // The listener may be called off the main thread, so the text is set
+                        // through the view's own queue.
+                        saveButton.post { showSaveProgress(saveButton, progress) }
                     }
 
                     override fun onFail(e: Throwable?) {
